Recycled grape rows can show stale content. A null entry in the grape list keeps the previous grape's name and colour. The "no grapes" placeholder can inherit a divider line from a recycled row. Every bind should fully reset what the row shows.

The bind method relies on each branch resetting whatever a recycled holder might still carry. Most of it already does. The click listener is cleared up front, and the percentage is set to GONE before any value is looked up. Two pieces are not reset.

When grapes.get(position) returns null, the `if (grape != null)` block is skipped entirely. grapeName then keeps the text and colour set for whichever grape the holder showed last. For example, with the list [Merlot, null] and a holder reused from the Merlot row, the second row still reads "Merlot" in the smoke colour. It is not clickable, because the listener was cleared, so it looks like a duplicate grape that ignores taps.

The placeholder branch only swaps the two layouts, and the comment openly says it leaves the divider unchanged. Suppose a holder last bound at position 2 (divider VISIBLE) is reused after grapes becomes empty. getItemCount returns 1 and binds position 0 as the placeholder, and the divider probably stays visible above "no grapes". That holds if the divider sits outside grapesLayout; if it sits inside, hiding it again does no harm.

I keep both fixes inside the existing branches rather than moving the divider logic above the if/else. The placeholder branch simply hides the divider, since the placeholder is always the only row at position 0. The null-grape case gets an else that clears the name and applies the same smoke_backdrop colour used for grapes without detailed info. That colour signals "nothing to open", which matches the listener already being null. The percentage needs nothing more because it is hidden before the null check. The divider comment currently describes the placeholder leaving the divider alone, so it has to be corrected.

For [Merlot, null] bound into a recycled holder, the second row should then show an empty, dimmed name, no percentage, a visible divider and no listener. An empty list bound into a holder previously used at position 2 should show the placeholder with the divider GONE. Non-null grapes bind exactly as before, and getItemCount and refreshGrapes are untouched, so the caller that assigns grapes, percentages and showPercentages sees no difference beyond the corrected rows.

@@ -56,6 +56,9 @@
         if (grapes == null || grapes.isEmpty()) {
             grapeHolder.grapesLayout.setVisibility(View.GONE);
             grapeHolder.noGrapesLayout.setVisibility(View.VISIBLE);
+            // The placeholder is always the only row, at position 0, so a divider kept by a
+            // recycled row must not show above it.
+            grapeHolder.divider.setVisibility(View.GONE);
         } else {
             grapeHolder.noGrapesLayout.setVisibility(View.GONE);
             grapeHolder.grapesLayout.setVisibility(View.VISIBLE);
@@ -81,9 +84,14 @@
                         grapeHolder.percentage.setText(activity.getString(R.string.x_percent, percentages.get(grape.getId())));
                     }
                 }
+            } else {
+                // A null entry has nothing to show, so the name is cleared rather than left from
+                // whatever grape the recycled row held before; the row stays unclickable.
+                grapeHolder.grapeName.setText("");
+                grapeHolder.grapeName.setTextColor(grapeHolder.itemView.getResources().getColor(R.color.smoke_backdrop));
             }
             // The first row hides its divider and every other row shows it; the placeholder branch
-            // leaves the divider unchanged.
+            // hides it as well.
             if (position == 0) {
                 grapeHolder.divider.setVisibility(View.GONE);
             } else {
